The grade helpers accept any integer and quietly turn it into a badge. A score of 250 shows an S, and a score of -30 shows a C, with no trace anywhere. If a score calculation upstream goes wrong, for example through an overflow, a bad average or a unit mix-up, the screens keep showing a plausible grade and nobody notices. We want scores outside the expected 0 to 100 range to leave a clear warning in the device log, naming the helper and the offending value. What users see and the grade each score gets must stay exactly as they are today.

Both `getScoreLevel` and `getScoreLevelName` walk the same descending thresholds: 95, 85, 75, 65, 55 and 45. The final `else` catches everything below 45. The inline comment already admits that any negative score falls through to C. Nothing stops a value far above 100 either, because it simply satisfies `score >= 95` and returns `R.drawable.img_s` or `"S"`. Both ends of the integer range are therefore absorbed silently. That is the right behaviour for display, since the UI always needs some badge. It is the wrong behaviour for diagnosis, because an impossible score looks exactly like a legitimate one.

The callers feed these helpers from several sources. Some pass a model's score, some pass a computed `calcResult.getScore()`, and one passes `(int) Math.round(latest.getAvgScore())`. Several also pass a literal 0 as a placeholder before any result exists. Any of the computed paths could produce an out-of-range value after a regression, and the helpers are the single place every one of them passes through. That makes the helpers the natural spot for a check.

I do not want to clamp or reject. Clamping would be invisible anyway, because the thresholds already act as a clamp. Throwing would crash list adapters during binding, all over one bad record. So the change is purely a warning. I will add a private `TAG`, private `MIN_SCORE` and `MAX_SCORE` bounds of 0 and 100, and a private `warnIfOutOfRange(String method, int score)` that returns at once for in-range values. For anything else it calls `Log.w` with the method name, the score, the range and the grade it will end up with. Both public methods call it as their first statement. The upper bound of 100 is an inference on my part: the top band starts at 95, and the scores are probably percentages. Keeping the bound in one named constant makes it easy to adjust if that turns out wrong.

One alternative is to log inside each final branch: in the `>= 95` branch when the score exceeds 100, and in the `else` branch when it is negative. That would scatter the check across four branches in two methods, which repeats the very duplication the class header already warns about. A single helper called once per method keeps the two methods symmetrical, and the header's rule that they change together still holds.

The warning names the grade the value lands on. The helper derives it as "S" for anything above the range and "C" for anything below. That duplicates knowledge of the top and bottom bands. I accept it because those two ends are exactly what the threshold chain guarantees. The helper's comment states that grading is unchanged, so a future reader knows the log is descriptive only.

Take a few example values. A score of 70 today returns `img_bplus` and "B+" with no output, and the same happens afterwards, since 70 lies within 0..100. A score of 130 today returns `img_s` and "S" silently. Afterwards it returns the same values, but first logs a warning that `getScoreLevel` (or `getScoreLevelName`) received score 130, which is outside 0..100, and graded it as S. A score of -5 still returns `img_c` and "C", now with a matching warning that names C. The placeholder 0 used by several views is in range, so it never produces noise.

Frequency matters because the helpers run inside adapter binding. Out-of-range scores should be rare, and in-range calls cost only two integer comparisons. Adapter rebinds could repeat a warning for one bad record, and I consider that acceptable, even useful, while hunting the source. The new import is `android.util.Log`, which is platform API and sits ahead of the app's `R` import. I will also update the class header and the threshold comment in `getScoreLevel`, so that neither claims the helpers are silent about odd input.

A test should pin down that every boundary value keeps its grade in both methods: 95, 94, 85, 45, 44, 0 and 100. It should also check that 130 still yields S and -5 still yields C, so the logging changes no result. Plain JVM unit tests probably need default return values for Android stubs, or a Robolectric-style runner, before they can exercise the out-of-range path. `Log.w` would otherwise throw there. That still has to be checked against the build setup.

@@ -3,8 +3,12 @@
  * app's screens, and turns a numeric score into a grade. getScoreLevel returns the drawable for a
  * grade and getScoreLevelName returns its text label. Both use the same descending thresholds, so
  * a given score maps to matching image and text only while the two methods are changed together.
+ * Scores outside the expected 0..100 range still get a grade, but both methods log a warning so a
+ * faulty score calculation shows up in the log instead of hiding behind an S or C badge.
  */
 package com.bravalin.insaitjoy.common;
+
+import android.util.Log;
 
 import com.bravalin.insaitjoyteam.R;
 
@@ -90,12 +94,38 @@
     public static final int GET_PERMISSION_STORAGE_REQUEST_CODE = 10006;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ShinConstant";
+
+    /**
+     * The range a score is expected to fall in. Values outside it are still graded, but they point
+     * to a bug in the score calculation, so they are logged.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Logs a warning when score lies outside MIN_SCORE..MAX_SCORE. Grading itself is not changed:
+     * a score above the range still gives S and one below it still gives C.
+     */
+    private static void warnIfOutOfRange(String method, int score) {
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
+            return;
+        }
+        String grade = score > MAX_SCORE ? "S" : "C";
+        Log.w(TAG, method + ": score " + score + " is outside " + MIN_SCORE + ".." + MAX_SCORE
+                + ", graded as " + grade);
+    }
+
+    /**
      * 根据分数划分等级，返回等级图片资源
      */
     public static final int getScoreLevel(int score) {
         // The thresholds are checked from highest to lowest, and each lower bound is inclusive. So
         // 95 and above gives S, 94 gives A+, 45 gives C+, and 44 or any negative score falls
-        // through to C.
+        // through to C. A score outside 0..100 is logged first but graded the same way.
+        warnIfOutOfRange("getScoreLevel", score);
         if (score >= 95) {
             return R.drawable.img_s;
         } else if (score >= 85) {
@@ -118,7 +148,9 @@
      */
     public static String getScoreLevelName(int score) {
         // This uses the same bands as getScoreLevel, so a score of 70 gives "B+" here and
-        // img_bplus there; any change to a threshold has to be made in both methods.
+        // img_bplus there; any change to a threshold has to be made in both methods. Out-of-range
+        // scores are logged here too, so either helper reveals a bad score.
+        warnIfOutOfRange("getScoreLevelName", score);
         if (score >= 95) {
             return "S";
         } else if (score >= 85) {
